The library test helper's row() lays a list out in a fixed 480 × 4000 px window and can only return rows that happen to fall inside it. A test that asks for a row further down, or for a position the list does not have, gets a bare NullPointerException with no hint of why. Long song, album and directory lists are exactly where the library needs testing, so any position of a list should be reachable and clickable. A position outside the list should fail with a message that names the position and the list's size.

Today row() measures the RecyclerView at exactly 480 by 4000 px, lays it out at that size and then calls findViewHolderForAdapterPosition(position).itemView. The comment above those lines already admits the limit: a position whose row falls below 4000 px has no holder afterwards. In that case findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The same happens for a position that is negative or past the end of the adapter. Both failures look identical and neither says what went wrong.

The cause is that the helper only ever does one layout pass at whatever scroll offset the list already has. A RecyclerView only creates holders for the rows that fit its window, so a fixed window height is a hard ceiling on which positions a test can click. Making the window taller does not remove the ceiling. It only moves it, and a very tall exact measure would make the layout manager bind far more rows than any test needs.

The list itself already offers the right tool: scrollToPosition asks the layout manager to bring a position into the laid-out area on its next layout. So row() should first lay the list out as it does now and look for the holder. If there is none, it should scroll to the position, lay out again and look once more. Doing the first attempt without scrolling matters. A row that is already visible stays exactly where it is, so callers that click row 0 or row 2 of a short playlist or directory list see the same view and the same list state as today.

For the second layout pass to do anything, the measure and layout calls must run again after scrollToPosition. The scroll leads to a requestLayout on the list, and that marks it for a forced relayout. A following measure() then marks the layout as required, so layout() calls onLayout even though the bounds have not changed. Because the pair of calls is now needed twice, I pull it into a private helper, layOut. The 480 and 4000 literals, which would otherwise be repeated in two places and in the comment, become two private constants, LIST_WIDTH and LIST_HEIGHT. The helper stays private, and the constants only name the values the old code already used.

Before any layout I check the position against getAdapter().getItemCount(). An index outside 0 until count can never have a holder. For that case an IndexOutOfBoundsException naming the position and the count is the honest failure. The scroll cannot fix it, and scrolling to a missing position would only hide the mistake. If a valid position still has no holder after the scroll, for instance because a layout manager ignores scrollToPosition, the helper throws an AssertionError naming the position instead of letting a null reach the caller.

Take a list whose rows are, say, 200 px tall. The window then holds about 20 rows, positions 0 to 19. Today row(list, 30) finds no holder and throws a NullPointerException from the .itemView dereference. With the new lines the first pass finds no holder either. The list then scrolls to 30, the second pass lays 30 out, and the caller gets its itemView to performClick on. For a three-row list, row(list, 5) today also throws a NullPointerException. With the new lines it throws IndexOutOfBoundsException with the text "Position 5 is outside a list of 3 rows".

One edge case is that the scroll sticks. After row(list, 30) the list stays scrolled, so a later row(list, 0) may find no holder on its first pass. It then scrolls back to 0 itself, so the sequence of calls does not matter. Existing callers that click row 2 and then row 0, or just row 0, on short lists never reach the scroll branch, so for them the helper still does exactly one measure and one layout, as it did before. Another edge case is an adapter with zero items: any position is then out of range and fails with the clear message, where today it was a NullPointerException.

I consider and reject making row() reuse the approach of texts(), which creates and binds a fresh holder outside the layout. That gives the right text but not a clickable row, since the fresh view is not attached to the list, has no click listener set by the list's own binding path in the usual way, and performClick on it would not go through the RecyclerView's real row. texts() stays as it is. Its comment about not measuring is still true, because it never calls layOut.

The file's header comment says row() and texts() read what a list displays. That no longer describes row() fully, so I reword it to say that row() scrolls a position into the laid-out window and returns its row, while texts() reads what the list binds for every position. The javadoc on row() gains the same promise about positions outside the window. The old inline comment about positions below 4000 px having no holder becomes false, so it goes. In its place comes a comment on why the scroll and the second pass are needed.

A test of the helper should build a list long enough that some position lies past the 4000 px window and click that row. It should check that the click lands on the expected item, for example the directory entry or playlist at that index. It should then call row(list, 0) again and check that the first row is reachable after the scroll. A second case should pass a position equal to the item count and expect IndexOutOfBoundsException with the position and count in its message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the library tests. start() makes background work synchronous and returns a themed
  * AppCompatActivity with storage granted; show() attaches a page and drains the main looper; row()
- * and texts() read what a list displays. start() must come before show(), because the executor and
+ * scrolls a position into the laid-out window and returns its row, and texts() reads what a list
+ * binds for every position. start() must come before show(), because the executor and
  * scheduler overrides have to be in place before a page begins loading.
  */
 package com.welvirel.tl.player.edgemusic.adapter;
@@ -42,6 +43,12 @@
     private LibraryHost() {
     }
 
+    /** Width in px of the window that row() lays a list out in. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height in px of that window, tall enough to hold many rows at once. */
+    private static final int LIST_HEIGHT = 4000;
+
     public static AppCompatActivity start() {
         // AsyncTasks run on the calling thread, so a page's loads are finished by the time show()
         // returns.
@@ -69,14 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view that the list shows for a position, after a layout pass. */
+    /**
+     * The row view that the list shows for a position, after a layout pass. A position whose row
+     * lies outside the laid-out window is scrolled into it first, so any position of the adapter
+     * can be reached however long the list is.
+     */
     public static View row(RecyclerView list, int position) {
-        // An exact 480 x 4000 px size gives a layout tall enough to hold many rows; a position
-        // whose row falls below 4000 px has no holder afterwards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row falls outside the window at the list's present scroll: scrolling asks the
+            // layout manager to lay the position out on the next pass, which layOut() then runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list lays out no row for position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The text of one view of each row, as the list's adapter binds it. */
@@ -92,4 +115,15 @@
         }
         return texts;
     }
+
+    /**
+     * One measure and layout pass of the list in an exact LIST_WIDTH x LIST_HEIGHT window. Measuring
+     * first lets the layout pass run again after a requested relayout, such as a scroll, even though
+     * the size stays the same.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
